Date strings can only be turned into epoch milliseconds in the device's own time zone. A server time given in UTC, or in any other fixed zone, currently needs the offset workaround, and that workaround uses today's DST offset. I want the existing date conversion to optionally take the zone the string is written in. Omitting the zone should give exactly today's results.

Today `convertTime` builds a `SimpleDateFormat` from the pattern, or the default pattern when none is given, and parses the string. It never sets a zone on the format, so the wall-clock text is always read in the device's default time zone. The `Calendar` only round-trips the parsed `Date`. A string written in UTC or in a shop's fixed zone therefore cannot be read correctly through this method. The sibling `convertUTCtoLocalTime` handles only UTC, by shifting the result by offsets read for the current moment, which breaks for dates on the other side of a DST change.

I want a three-argument `convertTime` that also takes a `TimeZone`. When the zone is non-null it is set on the format before parsing. The two-argument method becomes a one-line delegation that passes null, so the reminder screens that call it with "dd-MM-yyyy HH:mm" get the same values as now. I prefer setting the zone on the formatter over copying the offset arithmetic from `convertUTCtoLocalTime`. `SimpleDateFormat` applies the zone's own rules at the parsed date, so DST is handled per date rather than per today. I am not changing `convertUTCtoLocalTime`, because its results may already be stored or compared somewhere. The only other change is the `java.util.TimeZone` import.

Here is an example with "01-01-2024 10:00" and "dd-MM-yyyy HH:mm" on a device in a UTC+5:30 zone. The present method reads it as local 10:00, which is 04:30 UTC, and returns 1704083400000. The two-argument call still returns that value. With `TimeZone.getTimeZone("UTC")` the new overload returns 1704103200000, which is 10:00 UTC. That value is 19,800,000 ms, or 5.5 hours, higher.

Error behaviour stays as it is. A parse failure or a null dateString still returns -1 from inside the try. An invalid pattern still throws `IllegalArgumentException` from the constructor, before the zone is touched. A null zone leaves the format on its default zone. The two overloads differ in arity, so a caller passing `null` as the second argument of the two-argument form stays unambiguous. The existing doc comment stays true for the two-argument method, and the new one gets its own comment saying that null keeps the device zone.

A test should pin several cases. The two-argument and three-argument-with-null calls must agree for the same input. A fixed zone such as UTC must give the instant named by the string, independent of the default zone, which can be checked by setting `TimeZone.setDefault` to a non-UTC zone in the test. Unparseable text must still give -1 with a zone supplied. A summer date parsed in a DST zone should carry that zone's summer offset.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -330,6 +331,16 @@
 		  * failure, including a null dateString, returns -1.
 		  */
 		 public static Long convertTime(String dateString,String dateFormatString){
+		        return convertTime(dateString, dateFormatString, null);
+		    }
+
+		 /**
+		  * Same as convertTime(String, String), but reads the wall-clock time in the given zone
+		  * instead of the device's. A null timeZone keeps the device's default zone. The zone's
+		  * own rules apply at the parsed date, so a date across a DST change gets that date's
+		  * offset.
+		  */
+		 public static Long convertTime(String dateString,String dateFormatString,TimeZone timeZone){
 
 		        // The Calendar only round-trips the parsed Date, so the result equals that Date's
 		        // own millisecond value.
@@ -343,6 +354,10 @@
 		        }
 		        else {
 		            dateFormat = new SimpleDateFormat();
+		        }
+
+		        if(timeZone != null){
+		            dateFormat.setTimeZone(timeZone);
 		        }
 
 		        Date convertedDate;
